Converting an area response is hard to follow and risky to change. The success handler mixes the outline, the statistics and the last-cleaned date in one long stretch, with date rules buried in a constructor argument list and bare scale numbers 2, 5 and 10 that only comments explain. Rework it so the outline and date conversions can each be read and changed by themselves, and each scale is stated once under a meaningful name. Callers must notice nothing: same values, same missing outline for areas without points, same dates, same way of creating the command.

The success handler of this command carries too much at one level. For every area it reads the strategy mode, builds the outline point by point, and then assembles a MapAndAreaStatistics whose last argument is an entire GregorianCalendar construction. None of these steps is difficult, but they sit inside one another, so anyone who wants to check one rule has to read past the others to find it.

The date is the clearest case. The GregorianCalendar constructor call is nested in the argument list of the statistics constructor, at the same indentation as the outer arguments. Year, month, day and the rest therefore look like further parameters of MapAndAreaStatistics, and only the position of the closing parentheses before getTime shows otherwise. Two real rules hide in there: the month is shifted by one because Java counts months from 0, and the minute comes from getMin2 when getMin is null.

The scales are the second problem. SDKUtils.fromFixedPoint is called five times here with a cast literal: (short) 2 twice for coordinates, (short) 5 for the area size, and (short) 10 twice for the cleaning times. The meaning of those numbers lives in comments beside the calls. If someone changes one of a pair and not the other, the code still compiles and the x and y of a point, or the estimated and average times, quietly stop agreeing.

I settle on two small private conversions, toPolygon for the outline and toDate for the last-cleaned time, plus three named short constants for the scales. Both conversions can be static, since they depend only on their argument and touch neither the callback nor any other state of the command. That makes it plain that they only translate response data, and private visibility keeps them from becoming something other classes lean on.

I considered pulling the statistics out as well, and the whole Area construction with them. Once the date is a single argument, though, the statistics call is five short arguments and reads well where it stands. Moving it would add another hop without separating any further rule. I also leave the strategy mode alone, because it is one conditional on one line with its own comment.

Another option is to put these conversions on the data types or into SDKUtils, where similar code could share them. The scale comment says coordinates use the same argument as the map and pose commands, so there is probably some overlap elsewhere. That would be a wider change with its own questions about which command owns which scale, and the readability problem here does not need it. Keeping everything in this class leaves such a step open for later.

The outline rule deserves care because it is easy to alter by accident. Today polygon starts as null and is only given a list when points is neither null nor empty, so both a missing and an empty point list leave it null. In toPolygon I turn that condition round and return null early when the list is null or empty. This is the exact negation of the present test, and it removes a level of nesting from the loop. Returning an empty list might look tidier, but code that tests for null would then see something different, so null stays.

Take an area with an empty point list. Under the present lines the if is false, the loop never runs and polygon remains null; under the new lines the early return yields null. With three points, the present code creates a list and adds three Point2D objects in response order, and the new method does the same with the same builder calls. Each coordinate is still passed to fromFixedPoint with the value 2, now read from COORDINATE_SCALE.

For the date, suppose the response gives year 2021, month 3, day 14, hour 9, a null getMin, a getMin2 of 30 and a second of 5. The present expression passes month 2 and minute 30 to GregorianCalendar, which means 14 March 2021 at 09:30:05 in the default time zone. toDate passes the same six values in the same order and returns the same getTime result. If getMin is 0 rather than null, the minute is 0 and getMin2 is not consulted, in both versions. That matters because a check for zero instead of null would be a tempting but wrong simplification.

I do not change how unusual dates behave. GregorianCalendar is lenient by default, so a reported month of 0 rolls back into December of the previous year both before and after. Whether a robot ever sends such a value, and what callers would want to receive for it, still has to be checked before anyone alters it. Mixing that decision into a restructuring would make it harder to confirm that nothing else moved. The casts to int on the two cleaning times stay for the same reason, so fractions are still dropped rather than rounded.

A few things move along with the code. The Date return type needs an import. The opening comment of the file should say that the outline and the date have conversions of their own, and the explanations of the null outline, the month shift and the minute fallback belong beside the methods that now hold those rules. The comment at the statistics only needs to mention the int casts, since the names of the scales say the rest. The constructor is untouched, so callers, which create the command with a single callback, go on compiling as they are.

Tests are best aimed at what onSuccess hands to the callback rather than at the private methods, so that they hold on either side of the restructuring. Useful cases are a null and an empty point list both giving a null outline, a list of several points keeping its order, a March date coming out as March, and the minute being taken from each of its two sources, including a getMin of 0. One area with a size and both cleaning times set to distinct values would also catch a scale constant used in the wrong place, which is the one new mistake that naming the scales makes possible.

@@ -1,7 +1,8 @@
 /*
  * Fetches the areas of a map with an AREAS get request and converts each AreaResponse into an Area
  * with its outline polygon, statistics and enum-typed settings. onSuccess walks the response list
- * once, building each Area from raw strings and fixed-point numbers. It then delivers an Areas
+ * once, building each Area from raw strings and fixed-point numbers; the outline and the
+ * last-cleaned date have their own conversion methods. It then delivers an Areas
  * holding the map id, the list and the raw response to a RequestCallbackWithResult<Areas>. An
  * empty area list yields an Areas with an empty list.
  */
@@ -33,10 +34,17 @@
 import cc.branerex.robartsdk2.utils.SDKUtils;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GetAreasRobotCommand extends BaseResponseCommand<AreasResponse> {
+
+    // Scale arguments for SDKUtils.fromFixedPoint, one per kind of value in an area response.
+    // Coordinates use the same scale as the map and pose commands.
+    private static final short COORDINATE_SCALE = 2;
+    private static final short AREA_SIZE_SCALE = 5;
+    private static final short CLEANING_TIME_SCALE = 10;
 
     public GetAreasRobotCommand(RequestCallbackBase callback) {
         super(callback);
@@ -60,45 +68,18 @@
             String strategyMode = areaResponse.getStrategyMode();
             // A missing strategy mode stays null instead of being passed to the converter.
             StrategyMode mode = strategyMode != null ? StrategyMode.stringToStrategyMode(strategyMode) : null;
-            ArrayList<Point2D> polygon = null;
-
-            List<PointResponse> points = areaResponse.getPoints();
-            // Null and empty point lists both leave polygon null, so an Area never carries an
-            // empty polygon list.
-            if(points != null && !points.isEmpty()) {
-                polygon = new ArrayList<>();
-                for (PointResponse pointResponse : points) {
-                    Point2D.Builder pointBuilder = Point2D.newBuilder();
-
-                    // Both coordinates use the same fixed-point scale argument 2 as the map and
-                    // pose commands.
-                    pointBuilder.setX(SDKUtils.fromFixedPoint(pointResponse.getX(), (short) 2));
-                    pointBuilder.setY(SDKUtils.fromFixedPoint(pointResponse.getY(), (short) 2));
-
-                    polygon.add(pointBuilder.build());
-                }
-            }
+            ArrayList<Point2D> polygon = toPolygon(areaResponse.getPoints());
 
             AreaStatisticResponse areaStatisticResponse = areaResponse.getAreaStatistics();
 
             DateTimeResponse lastCleaned = areaStatisticResponse.getLastCleaned();
-            // Area size uses scale argument 5, and both cleaning times use 10; the (int) cast then
-            // drops any fractional part. lastCleaned becomes a Date through GregorianCalendar, so
-            // a reported month of 3 becomes calendar month 2, which is March. The minute comes
-            // from getMin, or from getMin2 when getMin is null.
+            // The (int) casts drop any fractional part of the two cleaning times.
             MapAndAreaStatistics statistics = new MapAndAreaStatistics(
-                    SDKUtils.fromFixedPoint(areaStatisticResponse.getAreaSize(), (short) 5),
+                    SDKUtils.fromFixedPoint(areaStatisticResponse.getAreaSize(), AREA_SIZE_SCALE),
                     areaStatisticResponse.getCounter(),
-                    (int) SDKUtils.fromFixedPoint(areaStatisticResponse.getEstimatedCleaningTime(), (short) 10),
-                    (int) SDKUtils.fromFixedPoint(areaStatisticResponse.getAvgCleaningTime(), (short) 10),
-                    new GregorianCalendar(
-                    lastCleaned.getYear(),
-                    // issue of Java: month count by 0, others by 1
-                    lastCleaned.getMonth() - 1,
-                    lastCleaned.getDay(),
-                    lastCleaned.getHour(),
-                    (lastCleaned.getMin() != null) ? lastCleaned.getMin() : lastCleaned.getMin2(),
-                    lastCleaned.getSecondInt()).getTime());
+                    (int) SDKUtils.fromFixedPoint(areaStatisticResponse.getEstimatedCleaningTime(), CLEANING_TIME_SCALE),
+                    (int) SDKUtils.fromFixedPoint(areaStatisticResponse.getAvgCleaningTime(), CLEANING_TIME_SCALE),
+                    toDate(lastCleaned));
 
             // Each string field goes through its own converter, and the polygon, statistics and
             // mode built above are attached unchanged.
@@ -116,4 +97,33 @@
         ((RequestCallbackWithResult<Areas>) callback).onSuccess(
                 new Areas(response.getMapId(), new ArrayList<>(areaItemList), response.getRawResponse()));
     }
+
+    // Null and empty point lists both give null, so an Area never carries an empty polygon list.
+    private static ArrayList<Point2D> toPolygon(List<PointResponse> points) {
+        if (points == null || points.isEmpty()) {
+            return null;
+        }
+
+        ArrayList<Point2D> polygon = new ArrayList<>();
+        for (PointResponse pointResponse : points) {
+            Point2D.Builder pointBuilder = Point2D.newBuilder();
+            pointBuilder.setX(SDKUtils.fromFixedPoint(pointResponse.getX(), COORDINATE_SCALE));
+            pointBuilder.setY(SDKUtils.fromFixedPoint(pointResponse.getY(), COORDINATE_SCALE));
+            polygon.add(pointBuilder.build());
+        }
+        return polygon;
+    }
+
+    // A reported month of 3 becomes calendar month 2, which is March. The minute comes from
+    // getMin, or from getMin2 when getMin is null.
+    private static Date toDate(DateTimeResponse dateTime) {
+        return new GregorianCalendar(
+                dateTime.getYear(),
+                // issue of Java: month count by 0, others by 1
+                dateTime.getMonth() - 1,
+                dateTime.getDay(),
+                dateTime.getHour(),
+                (dateTime.getMin() != null) ? dateTime.getMin() : dateTime.getMin2(),
+                dateTime.getSecondInt()).getTime();
+    }
 }
